The tip that offers to switch to the located city forgets the user's answer. Someone who is in one city on purpose while looking at jobs in another closes the tip, and meets the same question each time the home popups run again.

Please respect that refusal until the app is restarted. The tip should come back only when the located city, the app's city or the chosen place's city has changed since. Switching, or the page closing the tip by itself, must not count as a refusal. A skipped tip should not count as a shown popup.

The step in `process` decides whether to ask from two things only: whether the activity is finishing, and whether `isTheSameCity` and `isTheSameAddress` both hold. If the cities differ, it builds the dialog, and the dismiss listener does nothing except call `queue.finish`. The user's refusal therefore leaves no trace. The next time a `DiffCityTipProcess` runs with the same located city, the same app city and the same chosen place, it asks the same question in the same words.

That hurts most where the difference is deliberate, for example when someone is travelling but still wants jobs at home. The difference is then permanent for that person, so the condition never becomes false by itself. The tip should ask once about a given situation and then leave it alone until the situation changes.

I first need to settle what a situation is. The located city alone is too coarse: if the user refuses and later moves the app to a third city, the earlier answer says nothing about the new combination. So I compare three values: the located city the tip names, the city the app shows jobs for, and the city of the chosen place, which is null when no place is chosen. A small private data class, `CityDifference`, holds them, and its generated equality is exactly the comparison I want. All three values go through `cityName`, so "杭州市" and "杭州" do not count as different cities.

The refusal cannot live in the instance. `HomePopupHelper` assigns a new `DiffCityTipProcess` to its field when it prepares the step, so an instance field would start empty again. I put `declinedDifference` in the companion object, where it lasts as long as the app's process. I could store it on disk, but then a refusal would have to expire somehow, and asking again after a restart is reasonable. Only the latest refusal is kept, which is enough for a user who stays in one situation.

Another tempting place is `isTheSameCity` or `isTheSameAddress`, making them return true after a refusal. That would be wrong. `HomePopupHelper` calls both, and their comments promise a plain statement about cities. `checkChangeAddressDialogState` also relies on them to learn whether the difference has really gone. The refusal check therefore belongs in `process`, after the existing test, and both functions keep their meaning. When it matches, the step calls `queue.finish(this)` and returns, so it never reaches `queue.markHasShowPopup()`. That is right, because nothing has been shown.

The next question is how to recognise a refusal. The dismiss listener runs for every way the tip closes except `onDestroy`, which removes it first, and that includes a switch and the two methods through which the page closes it, so treating every dismissal as a refusal would record too much. I keep the open question in `askedDifference`, set just before the dialog is built. `switchToLocated`, `dismissDiffCityTip` and `checkChangeAddressDialogState` clear it before the dialog is dismissed. If the listener still finds a value there, the user closed the tip without switching, and `rememberRefusal` copies it to `declinedDifference`. This also covers closing by the back key, if the dialog allows that. Clearing before dismissing matters, since Android normally delivers the dismiss callback through a message after `dismiss` has returned.

Take a located city of "杭州市", an app city of "上海" and no chosen place. Today the first run asks "定位显示您在杭州，是否切换到杭州？", and after a refusal the second run asks it again. With the new check, the first run asks the same text and remembers the values 杭州, 上海 and null. The second run builds an equal `CityDifference`, finishes the step and shows nothing. If the user then sets the app to "南京", the second value differs and the tip asks again.

Choosing a place after a refusal also changes the situation. With the same cities, choosing an address in "上海市" turns the third value from null into "上海", so the tip may ask once more. Moving between two addresses within 上海 does not, because only the city is compared. I accept the extra question, since a newly chosen place is one of the things the tip is about.

To get the chosen city in one place, I move the reading and parsing of `SPUtil.getCurrentLocation` into `chosenCity`, and `isTheSameAddress` uses it. An empty stored string gives null and the function still returns true. A place without a city still becomes an empty name, as `cityName` makes it today, so its results stay as they are. One small difference is that `process` now also parses the stored place when the city check alone has already shown a difference. That value is probably always JSON written by the app itself, as `switchToLocated` does.

A test should pin down that a second process with unchanged cities finishes without marking a popup as shown, and that changing any one of the three cities brings the tip back. It should also check that `dismissDiffCityTip`, the automatic close and a switch leave `declinedDifference` untouched. Because that value is shared between instances, each case needs its own city names or a fresh process. The class comment has to mention the refusal too, since it describes when the tip appears.

@@ -16,17 +16,27 @@
 /**
  * Tells the user that the place they are located in is not the city (or place) the app shows jobs
  * for, and offers to switch to it: the city becomes the located one (with its town id) and the place
- * the located address. The step ends when the tip closes.
+ * the located address. The step ends when the tip closes. When the user closes it without switching,
+ * the same cities are not asked about again as long as the app runs.
  */
 class DiffCityTipProcess(val activity: Activity, private val address: AddressEntity) : IProcess() {
     private var dialog: CommonDialog? = null
+
+    /** the cities the open tip asks about, null once the user switches or the page closes the tip */
+    private var askedDifference: CityDifference? = null
 
     override fun process(queue: IQueue) {
         if (activity.isFinishing || (isTheSameCity(activity) && isTheSameAddress(activity))) {
             queue.finish(this)
             return
         }
-        val city = cityName(address.city)
+        val difference = currentDifference()
+        if (difference == declinedDifference) {
+            queue.finish(this)
+            return
+        }
+        askedDifference = difference
+        val city = difference.located
         dialog = CommonDialog(activity).apply {
             setTitle("切换城市")
             setMsg("定位显示您在${city}，是否切换到${city}？")
@@ -36,27 +46,45 @@
                 switchToLocated()
                 di.dismiss()
             }
-            setOnDismissListener { queue.finish(this@DiffCityTipProcess) }
+            setOnDismissListener {
+                rememberRefusal()
+                queue.finish(this@DiffCityTipProcess)
+            }
             show()
         }
         queue.markHasShowPopup()
     }
 
+    private fun currentDifference() = CityDifference(
+        cityName(address.city),
+        cityName(DBUtil.getCityName(activity)),
+        chosenCity(activity)
+    )
+
+    /** Keeps the cities of a tip that closes while its question is still open. */
+    private fun rememberRefusal() {
+        askedDifference?.let { declinedDifference = it }
+        askedDifference = null
+    }
+
     private fun switchToLocated() {
+        askedDifference = null
         DBUtil.setCityName(activity, cityName(address.city))
         DBUtil.setCityId(activity, SPUtil.getLocationCityId(activity))
         SPUtil.setCurrentLocation(activity, Gson().toJson(address))
         RxBus.getInstance().post(CityChangeEvent(true))
     }
 
-    /** Closes the tip without switching (the user chose another place meanwhile). */
+    /** Closes the tip without switching (the user chose another place meanwhile); no refusal. */
     fun dismissDiffCityTip() {
+        askedDifference = null
         dialog?.dismiss()
     }
 
-    /** Closes the tip when, on the page's return, the city or place no longer differs. */
+    /** Closes the tip when, on the page's return, the city or place no longer differs; no refusal. */
     fun checkChangeAddressDialogState() {
         if (dialog?.isShowing == true && isTheSameCity(activity) && isTheSameAddress(activity)) {
+            askedDifference = null
             dialog?.dismiss()
         }
     }
@@ -67,8 +95,24 @@
         dialog = null
     }
 
+    /** the located city, the city the app shows jobs for and the chosen place's (null: none chosen) */
+    private data class CityDifference(val located: String, val shown: String, val chosen: String?)
+
     companion object {
+        /** the cities the user last refused to switch for, kept as long as the app runs */
+        private var declinedDifference: CityDifference? = null
+
         private fun cityName(city: String?): String = city.orEmpty().removeSuffix("市")
+
+        /** the city of the place the user chose, null when none is chosen */
+        private fun chosenCity(context: Context): String? {
+            val chosen = SPUtil.getCurrentLocation(context)
+            if (chosen.isEmpty()) {
+                return null
+            }
+            val place = JsonUtils.GsonToBean(chosen, AddressEntity::class.java)
+            return cityName(place?.city)
+        }
 
         /** whether the located city is the city the app shows jobs for (or nothing is located) */
         fun isTheSameCity(context: Context): Boolean {
@@ -78,13 +122,9 @@
 
         /** whether the place the user chose is in the located city (or none is chosen) */
         fun isTheSameAddress(context: Context): Boolean {
-            val chosen = SPUtil.getCurrentLocation(context)
-            if (chosen.isEmpty()) {
-                return true
-            }
-            val place = JsonUtils.GsonToBean(chosen, AddressEntity::class.java)
+            val chosen = chosenCity(context) ?: return true
             val located = cityName(SPUtil.getLocationCity(context))
-            return located.isEmpty() || located == cityName(place?.city)
+            return located.isEmpty() || located == chosen
         }
     }
 }
